When the plan change status item is composed with a bad state, it fails with a bare ClassCastException or a NullPointerException that has no message. Neither says which state was wrong or why, so the crash is hard to trace. The failures should keep their exception types but explain what was expected and what was found.

The item reads `state.getValue()` and casts it straight to `PlanChangeUiState`. It then takes `error` and passes it to `Intrinsics.checkNotNull(j)`. All three failure modes give poor diagnostics. A value of another type gives the JVM's generic cast message. A null value fails on the field access with a plain NullPointerException. A state whose `error` is null trips `checkNotNull` with no message at all. The item is built inside a lazy list, with a `MutableStateHolder` handed over as a raw cast, so a wrong value in the holder is a realistic mistake. The stack trace alone does not tell whether the holder held the wrong type, nothing at all, or a state without an error.

I keep each exception type as it is today. A wrong type still throws ClassCastException, and a null value or null `error` still throws NullPointerException. Only the messages are new. I read the value into a local once and check it explicitly before the cast. This also keeps a single read of the holder during composition, so recomposition tracking does not change. For the null `error` check I use an explicit `if` rather than `Intrinsics.checkNotNull(j, message)`. A small private helper names the runtime class of the offending value and prints "null" safely.

The messages name only types and the field, not the state's `toString`, which could be large. The comment above the check needs updating because it now describes the message. The call site in `ContentLambda` still passes a `MutableStateHolder` through the same constructor, so nothing changes for it.

Some examples. A holder containing a `String` used to give the JVM's cast message. It now gives a ClassCastException that says a PlanChangeUiState was expected but java.lang.String was found. A `PlanChangeUiState` with `error` null used to throw a message-less NullPointerException. It now throws one that names `PlanChangeUiState.error`. A test should pin down the three exception types and check that a valid error string still reaches `statusMessage` unchanged.

@@ -42,6 +42,13 @@
         state = stateHolder;
     }
 
+    /**
+     * Names the runtime type of a state value for diagnostic messages.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object item, Object composer, Object changedFlags) {
         LazyItemScope item2 = (LazyItemScope) item;
@@ -63,10 +70,20 @@
         int c = PlanUiComponents.stable;
         // The value is read during composition, so a change to the holder that the runtime tracks
         // leads to this item being recomposed.
-        String j = ((PlanChangeUiState) state.getValue()).error;
-        // Throws if error is null. The item is meant to be composed only when the state carries an
-        // error.
-        Intrinsics.checkNotNull(j);
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateValueItem: state holder has no PlanChangeUiState value");
+        }
+        if (!(value instanceof PlanChangeUiState)) {
+            throw new ClassCastException("StateValueItem: expected PlanChangeUiState in state holder but found "
+                    + describeValue(value));
+        }
+        String j = ((PlanChangeUiState) value).error;
+        // Throws a NullPointerException naming the field if error is null. The item is meant to be
+        // composed only when the state carries an error.
+        if (j == null) {
+            throw new NullPointerException("StateValueItem: PlanChangeUiState.error is null; the item must only be composed for a state with an error");
+        }
         long j2 = ThemeColors.ripple;
         ToolItems.instance.getClass();
         int i2 = 3456;
